The debug log screen shows only the stored log file name, so there is no way to tell how big the log is or when it was last written before sharing or deleting it. The same name can easily belong to a stale log from an earlier session. The row should also show the file's size and last-modified time, and these should stay current when the user comes back to the screen while the log keeps growing. The delete confirmation should name the file and show those details, so the user knows exactly what is about to be removed.

Today `setFileShow` makes the row visible only when `debuglog_filename` is non-empty and `FileUtils.isFileExists(debugfile)` is true. When both hold, it sets `tv_debuglog_name` to the bare file name. Nothing else about the file reaches the screen. The file can be shared or deleted from this row, and neither action tells the user what they are acting on beyond that name.

The name comes from the preference key `debuglog_name_xiaodu3`, and the file sits in a fixed download folder. Old logs can therefore keep the same name long after the session that produced them. Size and time are the two facts that tell a fresh log from a stale one. They also matter before sharing: a multi-megabyte file is worth knowing about before it is sent. Both facts are cheap to get from the `File` object the activity already holds, through `length()` and `lastModified()`.

The layout has only the one text view for the file, and this change should not depend on new layout ids. So the details go into `tv_debuglog_name` itself: the name on the first line, then a second line with the formatted size and timestamp. If that view turns out to be single-line, the break probably renders as a space and the text is still readable. I keep the name first so the existing look of the row starts the same way.

The formatting lives in two private helpers. One turns a byte count into B, KB, MB or GB. It uses plain bytes below 1024 and one decimal place above that, through `String.format` with `Locale.getDefault()` to match the device's decimal separator. The other assembles the detail line. It appends the timestamp only when `lastModified()` is greater than zero, because `File.lastModified()` returns 0 when the time is unknown, and showing 1970 would be worse than showing nothing.

For the timestamp I use a `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. That class is not thread-safe, but every caller here runs on the main thread from view setup, lifecycle callbacks and click listeners. A per-activity instance is enough, and it avoids building a new formatter on each refresh. The separator between size and time is a small constant so the row and the dialog format the details the same way.

Two examples show the difference. Say the stored name is "debug_20240301.log" and the file holds 512 bytes. Today the row reads "debug_20240301.log". With the change it reads that name, then on the next line "512 B", followed by the separator and the modification time, for instance "2024-03-01 14:05:09". For a file of 2,621,440 bytes, 2,621,440 / 1024 is 2560 KB, and 2560 / 1024 is 2.5, so the second line starts with "2.5 MB" in an English locale, or "2,5 MB" where the comma is the decimal mark. A file of exactly 1024 bytes gives "1.0 KB".

The debug log is probably still being appended to while the robot runs, so a size captured once in `initView` goes stale as soon as the user leaves and returns. I therefore override `onResume` to call `setFileShow` again. This re-reads the existing `debugfile`. The `File` object is still fixed in `initData`, as the comment there says, and I am not changing that: re-reading the preference or rebuilding the file on resume would be a separate change to how the screen picks its file. The resume path guards on `ll_debuglog` being non-null, so it is harmless even if lifecycle order ever puts `onResume` before view setup. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. That base class probably keeps `onResume` protected like `Activity`, which still has to be checked.

A resume after a delete stays correct. `deleteDebugFile` sets `debuglog_filename` to an empty string, so `setFileShow` on resume hides the row again, exactly as it does right after the delete. The same holds if the file disappears while the screen is in the background: the existence check fails and the row goes away. That is an improvement over today, where the row would keep offering share and delete for a missing file until the activity is recreated.

For the delete dialog I could build the message inline in the chain inside `showDeleteDebugLogDialog`. A small helper that starts from `getString(R.string.delete_log_message)` and appends the details is cleaner. It appends a blank line, the file name and the detail line only under the same condition the row uses: non-empty name and existing file. When that condition fails, the message is exactly today's string. The dialog instance is reused, but `setMessage` is called on every show inside the not-showing branch, so the details are fresh each time the dialog opens.

I do not touch `shareFile` or `deleteDebugFile`. Sharing still passes `debugfile.getPath()`. Deletion still ignores the result of `delete()`, clears the preference and hides the row in both branches, and keeps its log lines. The preference key and its values stay exactly as they are, so whatever writes the log name elsewhere keeps working. The two activities that open this screen start it with a plain intent and pass nothing, so they need no change.

The header comment at the top of the class describes what the screen shows, so it gains a sentence about the size and time on the row, the refresh on resume and the details in the delete confirmation. The comment in `setFileShow` about needing both a name and an existing file is still accurate and stays. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the size formatting at its edges: 0 and 1023 bytes give "0 B" and "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1024³ gives "1.0 GB". For the timestamp, a file with a known `lastModified` should render in the chosen pattern, and a value of 0 should leave the time out and show only the size. At screen level, the row should show name and details when the file exists and stay hidden after a delete followed by a resume. The dialog message should equal the plain resource string when the file is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one debug log file, whose name is read from shared preferences and whose folder sits under
  * the app's external Downloads directory. The file row is visible only while the stored name is
- * non-empty and the file exists. The file can be shared, or deleted after a confirmation dialog.
+ * non-empty and the file exists. Under the name the row shows the file size and last-modified
+ * time, read again whenever the screen resumes, and the delete confirmation names the file with
+ * the same details. The file can be shared, or deleted after a confirmation dialog.
  * Deleting clears the stored name and hides the row.
  */
 package com.lanvera.robot.spray.module.settings;
@@ -23,6 +25,9 @@
 import com.lanvera.robot.spray.widget.OptionMaterialDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLogActivity extends BaseActivity {
     private TextView tvCommonTitle;
@@ -33,6 +38,11 @@
     private String debuglog_filename;
     private LinearLayout ll_debuglog;
     private String path;
+    // Placed between the size and the modification time, in the row and in the delete dialog.
+    private static final String DETAIL_SEPARATOR = "  |  ";
+    // Only used on the main thread, so one instance per activity is enough.
+    private final SimpleDateFormat detailTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +81,20 @@
         // whose file is gone keeps the row hidden.
         if (!TextUtils.isEmpty(debuglog_filename) && FileUtils.isFileExists(debugfile)) {
             ll_debuglog.setVisibility(View.VISIBLE);
-            tv_debuglog_name.setText(debuglog_filename);
+            // The name stays on the first line; size and modification time follow on the second.
+            tv_debuglog_name.setText(debuglog_filename + "\n" + buildFileDetails(debugfile));
         } else {
             ll_debuglog.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The log may keep growing while this screen is in the background, so the size and time
+        // shown in the row are read again each time the screen comes back.
+        if (ll_debuglog != null) {
+            setFileShow();
         }
     }
 
@@ -106,7 +127,7 @@
                 deleteDialog = new OptionMaterialDialog(this);
             }
             deleteDialog.setTitle(getString(R.string.delete_log_title))
-                    .setMessage(getString(R.string.delete_log_message))
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButtonTextColor(R.color.color_theme)
                     .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                         @Override
@@ -143,4 +164,44 @@
             Logger.e("文件不存在");
         }
     }
+
+    /**
+     * 删除弹窗内容，文件存在时附带文件名、大小和修改时间
+     */
+    private String buildDeleteMessage() {
+        String message = getString(R.string.delete_log_message);
+        if (!TextUtils.isEmpty(debuglog_filename) && FileUtils.isFileExists(debugfile)) {
+            message = message + "\n\n" + debuglog_filename + "\n" + buildFileDetails(debugfile);
+        }
+        return message;
+    }
+
+    /**
+     * 日志文件大小和修改时间
+     */
+    private String buildFileDetails(File file) {
+        StringBuilder details = new StringBuilder(formatFileSize(file.length()));
+        long lastModified = file.lastModified();
+        // lastModified() is 0 when the time is unknown; leave the time out instead of showing 1970.
+        if (lastModified > 0) {
+            details.append(DETAIL_SEPARATOR)
+                    .append(detailTimeFormat.format(new Date(lastModified)));
+        }
+        return details.toString();
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
 }
